When a contact is logged, the call sign is stored exactly as typed apart from the surrounding blanks. So "ab1c" and "AB1C" end up as different-looking entries, and the shared ADIF probably carries the lowercase form too. Call signs should be logged in upper case consistently, whatever the device language.

In the form branch, the add button's handler reads the call field, trims it, and uses the result for two things: `model.add(callsign, ...)` and the QRZ grid look-up. Trimming is the only normalisation. Whatever case the user typed reaches the stored entry unchanged. On a phone keyboard that often means lowercase, so the log ends up with a mix of "ab1c" and "AB1C" for the same station. Call signs are conventionally written in upper case, and the share path probably exports each stored entry as it is.

The fix belongs where the call sign is first derived from the field. Everything downstream already uses the local `callsign` value: the store, the look-up, and the captured callback through `id`. Normalising the value once there covers all of them. Upper-casing later, for example in the share loop, would leave the stored entries mixed and would only hide the problem in one output. I am putting the trim-and-uppercase in a small private helper next to `setter`, so the rule is named and documented in one spot. The handler's comment is updated to match.

Case conversion has to use `Locale.ROOT`, which needs a `java.util.Locale` import. A plain `toUpperCase()` follows the device locale, and under Turkish "ik2abc" would become "İK2ABC" with a dotted capital I. With the root locale it becomes "IK2ABC". The blank check is unaffected: "   " still trims to "", so nothing is added and both fields keep their contents. Upper-casing never turns a non-empty string into an empty one, and the reverse cannot happen either. The satellite field is left exactly as typed, because satellite names are not call signs and mixed case there may be intended.

Examples: today "  ab1c " is stored and looked up as "ab1c", and afterwards as "AB1C". Today "dl2xyz/p" stays lowercase, and afterwards it is "DL2XYZ/P". A test should pin down that mixed-case input is stored upper-cased, that the result is the same under a Turkish default locale, and that a whitespace-only call still adds nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import com.rtbishop.look4sat.bg7nta.R;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
@@ -55,9 +56,10 @@
                 Buttons.textButton(StringRes.string(R.string.log_add, composer), new Producer() {
                     @Override
                     public Object produce() {
-                        // Surrounding blanks are cut, so "  AB1C " is stored as "AB1C"; a blank
-                        // call adds nothing and leaves both fields as they are.
-                        String callsign = ((String) call.getValue()).trim();
+                        // Surrounding blanks are cut and letters upper-cased, so "  ab1c " is
+                        // stored as "AB1C"; a blank call adds nothing and leaves both fields as
+                        // they are.
+                        String callsign = normalizeCall((String) call.getValue());
                         if (!callsign.isEmpty()) {
                             String id = model.add(callsign, (String) satellite.getValue(), 0L);
                             // Only the call field is cleared, and the satellite stays filled for
@@ -122,6 +124,14 @@
         return (MutableValue) remembered;
     }
 
+    /**
+     * Returns the call sign as it is logged: surrounding blanks are cut and letters are upper-cased
+     * with the root locale, so " ik2abc/p " becomes "IK2ABC/P" whatever the device language.
+     */
+    private static String normalizeCall(String typed) {
+        return typed.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static SuspendPredicate setter(MutableValue state) {
         return new SuspendPredicate() {
             @Override
